When a token response arrives on the QR screen, the whole QR image is produced on the main thread: the code is encoded, every pixel is worked out one at a time, and the bitmap is created. The UI cannot respond or draw a frame during that time. Please keep this work off the main thread and make the pixel conversion itself cheaper. The picture must stay identical, and the expired state must behave as it does now, including when the response has no code or the code cannot be encoded.

The success callback does more than update the view. It clears the expired flag, then encodes the code with `QRCodeWriter`, fills an `IntArray`, creates a `Bitmap` and hands it to `binding.secondaryImage`. Since `observeOn(AndroidSchedulers.mainThread())` sits above `subscribe`, all of that runs on the main thread. Only the first and the last step need to be there.

The pixel step is also more expensive than it has to be. For a 512 by 512 matrix the array initializer runs 262,144 times. Each run computes `it % matrix.width` and `it / matrix.width`, then calls `matrix.get`, which has to locate a single bit again. A QR code is made of square modules many pixels wide, so neighbouring pixels nearly always have the same colour, and the loop makes no use of that.

There are two causes, so I want to address both. Moving the work to another thread frees the UI, but the user still waits for the image, so the conversion should be cheaper too. Speeding up the conversion alone would leave the encoding and the bitmap allocation on the main thread.

For the threading part, a `map` between `generateToken(requestBody)` and `observeOn` is enough. Operators above `observeOn` run on the thread where the response is emitted, and `subscribeOn(Schedulers.io())` already keeps the request away from the main thread. The alternative is to let the callback clear the flag and then start a second background job for the image. That would need another subscription, and it would open a gap in which the view is no longer expired but has no image yet. With `map`, both updates still happen in the same callback.

The awkward case is a code that cannot be encoded. Today `binding.setExpired(false)` runs first and `encode` throws afterwards, so the flag is already cleared when the exception leaves the callback. If I simply let the exception escape from `map`, the success callback would never run and the view would stay expired. That is a visible difference, and the task rules it out.

So the background step returns a small result object, `RenderedToken`, which holds either an image or the exception that prevented it. The callback clears the flag, rethrows `failure` if there is one, and only then sets the image. The exception therefore leaves the callback at the same point in the sequence as before, and RxJava treats it as it does now. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be carried around as a value.

A response without a code needs its own outcome as well. RxJava 2 does not allow `map` to return null, so `renderToken` cannot return a bare nullable bitmap. With a null code it returns a `RenderedToken` whose two fields are both null. The callback then clears the flag and leaves `secondaryImage` alone, which matches what the null-safe chain does today.

For the conversion, I fill the array with white once and then paint only the black runs. `BitMatrix.getRow` copies a whole row into a `BitArray`, and `getNextSet` and `getNextUnset` give the start and the exclusive end of each run. One buffer serves all rows, so there is no allocation per row. I considered encoding at the smallest size and scaling up, but then I would have to reproduce the writer's padding and scale rounding myself to get the same picture. Keeping the 512 by 512 request avoids that risk.

Take a short code that fits the smallest symbol, which is 21 modules wide. With the default quiet zone of four modules on each side, 29 modules must fit into 512 pixels, so each module is 17 pixels wide and the symbol starts at pixel 77. In row 77 the top edge of the left finder pattern is seven black modules, or 119 pixels. The present code tests each of those pixels separately, as part of 512 tests for the row. The new loop gets 77 from `getNextSet(0)` and 196 from `getNextUnset(77)`, then fills indices 39,501 up to but not including 39,620, because the row starts at 77 * 512 = 39,424.

Row 0 of the same image is entirely white. The present code still makes 512 lookups for it. In the new loop `getNextSet(0)` returns the row size, 512, so the `while` condition fails at once and the row keeps its white fill. A run that reaches the right edge is safe too, because `getNextUnset` also returns the size when it finds no further white pixel. That makes the end of the fill the start of the next row, which is excluded.

The array layout does not change: the pixel at x, y is still at index y * width + x. Index 1025 is still x 1, y 2 for a width of 512. The dimensions, the two colours and `ARGB_8888` stay the same, so the bitmap has the same content. Creating a `Bitmap` from an array on a background thread is fine, since it touches no view. Only `setImageBitmap` and `setExpired` have to stay on the main thread.

Nothing changes for the rest of the program. The activity is opened with a plain intent, and the click dispatcher casts its target to `QRCodeActivity`, so neither depends on how the image is made. The new functions and the result class are private, and `binding` keeps its name and type. The comments do need attention: the one about schedulers should say where the drawing happens, and the class header should separate a failed request from a code that cannot be drawn.

A test should compare the produced pixels with `matrix.get` for every coordinate, using both a short and a long code so that different module widths are covered. At the activity level, a response without a code should clear the expired flag and set no image. A code that the writer rejects should also clear the flag and set no image. Finally, a test with a controlled main scheduler should check that the image is already built before the main-thread callback runs, because that is the property a later reordering of the chain could lose without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token for the mobile number stored in the "customerPreference" preferences and shows
  * its code as a QR image. onCreate binds the layout, marks the view expired, builds the shared
- * Retrofit client if none exists yet, and then sends the token request. On success it clears the
- * expired flag and draws the code. On failure it only prints the stack trace, so the view stays
- * expired.
+ * Retrofit client if none exists yet, and then sends the token request. When a response arrives,
+ * the QR image is built in the background, and the main thread then clears the expired flag and
+ * shows the image. If the request fails, it only prints the stack trace, so the view stays
+ * expired. If only the drawing fails, the expired flag is still cleared.
  */
 package com.lanlalia.lanlalia.activities
 
@@ -42,6 +43,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -51,6 +54,12 @@
 class QRCodeActivity : BaseActivity() {
 
     lateinit var binding: QrScannerBindingBase
+
+    /*
+     * Outcome of drawing a token's code in the background. At most one of the two is set; both are
+     * null when the response held no code.
+     */
+    private class RenderedToken(val image: Bitmap?, val failure: Exception?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,24 +113,65 @@
         }
 
         // subscribeOn runs the call on the IO scheduler, and observeOn delivers both callbacks on
-        // the main thread so the binding can be changed safely.
+        // the main thread so the binding can be changed safely. The map step has to stay above
+        // observeOn, because that keeps the drawing of the QR image off the main thread.
         ApiClient.tertiaryRetrofit!!
             .create(ApiEtisalat::class.java)
             .generateToken(requestBody)
+            .map { tokenResponse ->
+                // A null anywhere in this chain means there is nothing to draw.
+                renderToken(tokenResponse.responseMessage?.responsePayload?.generateTokenResponse?.code)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ tokenResponse ->
-                // The token's code is drawn as a QR code in the QR image; the progress bar goes away.
+            .subscribe({ rendered ->
+                // The finished QR code is shown in the QR image; the progress bar goes away.
                 binding.setExpired(false)
-                // A null anywhere in this chain skips drawing, even though expired is already
-                // false.
-                tokenResponse.responseMessage?.responsePayload?.generateTokenResponse?.code?.let { code ->
-                    val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
-                    // The array is filled row by row: index i maps to x = i % width and y = i /
-                    // width. For width 512, index 1025 gives x 1, y 2.
-                    val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
-                    binding.secondaryImage.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
-                }
+                // A drawing failure is raised only here, after expired has been set to false.
+                if (rendered.failure != null) throw rendered.failure
+                // Without a code there is no image, even though expired is already false.
+                rendered.image?.let { binding.secondaryImage.setImageBitmap(it) }
             }, { it.printStackTrace() })
     }
+
+    /*
+     * Draws the code as a QR bitmap. It touches no view, so it can run on any thread. An exception
+     * is returned in the result instead of thrown, so the main thread can clear the expired flag
+     * before the failure is raised.
+     */
+    private fun renderToken(code: String?): RenderedToken {
+        if (code == null) return RenderedToken(null, null)
+        return try {
+            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
+            val image = Bitmap.createBitmap(toPixels(matrix), matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            RenderedToken(image, null)
+        } catch (e: Exception) {
+            RenderedToken(null, e)
+        }
+    }
+
+    /*
+     * Converts the matrix to colours, row by row: the pixel at x, y is at index y * width + x. For
+     * width 512, index 1025 is x 1, y 2. Everything starts white and only the black runs are
+     * painted, which avoids a lookup for every single pixel.
+     */
+    private fun toPixels(matrix: BitMatrix): IntArray {
+        val width = matrix.width
+        val pixels = IntArray(width * matrix.height)
+        pixels.fill(Color.WHITE)
+        // getRow overwrites this buffer, so one is enough for all rows.
+        val buffer = BitArray(width)
+        for (y in 0 until matrix.height) {
+            val row = matrix.getRow(y, buffer)
+            val rowStart = y * width
+            // Both searches return the row size, which is the width, when they find nothing.
+            var start = row.getNextSet(0)
+            while (start < width) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, rowStart + start, rowStart + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return pixels
+    }
 }
